The test for the "View more" screen of closest connections only checks that four rows are there. It would still pass if the rows were blank, if one person filled all four, or if the wrong people were listed. All of its test data also belongs to the address being opened, so nothing shows that connections of other addresses are kept out. Make the test establish that each expected connection is listed by name and that a connection recorded for a different address is not. A failure should say which expectation broke. Keep the existing checks.

The test stores four closest connections, opens the contact screen, clicks "View more" and compares the item count of the resulting list with 4. That count is the only thing it asserts about the view-more screen. An adapter count says how many rows there would be, not what they show, and it can be right without a single row having been bound.

Two kinds of mistake get past this. If the adapter binds the first connection into every position, the count is 4 and the test passes, although three people are missing. If the wrong records are chosen but there happen to be four of them, it passes as well. The test name promises that every connection is listed, so the check should look at the names.

The second gap is in the data. Every record the loop stores has the same `forEmail` value, the address that is then opened. If the screen or its request ignored the address, the outcome would be identical. I therefore store one more connection for the same user, under an address that already serves elsewhere in this class as one without a summary. It is named "Stranger", so a failure is easy to read. The selection by address probably happens in the backend stand-in from what the app sends; that still has to be confirmed by running the test, since the new expectation rests on it.

To look for a name in a row I need a way to read it. The present `row` helper takes a view id and compares the whole text of that one view. I do not want to guess the id that the connection rows use for the name, nor tie this test to whether the row shows the bare name or a longer label. Android's `findViewsWithText` searches a view and its descendants for a text, so `rowContaining` can ask whether a row shows the name at all. It is looser than `row`, matching part of a text and ignoring case, which is acceptable because none of the five names is contained in another.

I keep `row` as it is for its callers: the same parameters, the same exact comparison, and null when nothing matches. The footers need that exactness, since their labels are fixed. What both searches share is the scrolling: a position has to be scrolled to and the main looper idled before its holder can be read. Copying those three steps into a second loop would be easy to get wrong later, so they move into `rowAt`, and both helpers call it for each position.

Storing a connection now happens in two places with different addresses, so the JSON goes into `addConnection`, which takes the address and the name. The mailbox is still derived from the lower-cased name and the raw score is still 1, so the four original records are unchanged. The names sit in a local array because the test goes through them twice, once to store them and once to look for them.

Take the case where every row is bound to the first name. Under the present lines the count is 4, equal to the expected 4, and the test passes. Under the new lines the first name is found, the second is looked for in all four positions, `rowContaining` returns null, and `assertNotNull` fails with a message that starts with the missing name.

Now take the case where the address is ignored. With the present data there are four records in all, so the count is 4 and nothing is noticed. With the new data there are five, and if all five reach the screen every expected name is found, then the search for "Stranger" returns a row and `assertNull` fails with its own message. Had I left the count first, the failure would only have said that 5 is not 4, so the name checks come before it.

The count stays, because the names alone do not rule out an extra row. Four names that do not contain one another, each found in some row, together with exactly four rows, should leave no room for a blank or repeated one. I do not assert the order: all records carry the same score, so any order I pinned would be an accident of the implementation.

I considered a separate test for the foreign address, but it would need the same four records and the same route through the footer just to reach the screen. One scenario with a distinct message per expectation is cheaper and still says what broke. The click on "Show all contact sources" still follows on the first activity's list, which the new searches never scroll, as they work only on the view-more list. The class comment describes `row` as the helper that scrolls, so it has to be reworded to name `rowAt` and the two searches built on it.

@@ -2,14 +2,17 @@
  * Robolectric tests of ContactIQActivity against a BackendStandIn whose contactIQ record gives one
  * address a summary with a name and a company. setUp starts the backend, adds that record and
  * stores the user's token in RIQAccount; each test opens the screen through open and polls with
- * waitFor until the fetched data reaches the views. row scrolls a RecyclerView position by
- * position, because only rows near the visible area have bound view holders, and is reused on the
- * connections list and the all-sources list.
+ * waitFor until the fetched data reaches the views. rowAt scrolls a RecyclerView to a position
+ * before reading it, because only rows near the visible area have bound view holders. row and
+ * rowContaining search a list with it position by position: row by the exact text of one view,
+ * rowContaining by a text shown anywhere in the row.
  */
 package com.calvovik.android.contactiq;
 
 import static com.calvovik.android.auth.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** J24: the Contact IQ screen shows what the backend knows about an email address. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,14 +110,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contactiq_company).getVisibility());
     }
 
+    /** Stores a closest connection of the address forEmail in the user's records. */
+    private void addConnection(String forEmail, String name) throws Exception {
+        mBackend.add(USER, "closestConnections", JsonParser.parseString("{\"forEmail\":\"" + forEmail + "\",\"mailbox\":\""
+                + name.toLowerCase() + "@acme.test\",\"name\":\"" + name + "\",\"rawScore\":1}").getAsJsonObject());
+    }
+
+    /** The row at the position, scrolled to and idled so its holder is bound before it is read. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row with a view whose text contains the text in any case, or null if none has. */
+    private static View rowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The row of the list whose view textId shows the text, scrolled to. */
     private static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolls to each position and idles so its holder is bound before it is read; returns
-            // the first match, or null after the last item.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Returns the first match, or null after the last item.
+            View row = rowAt(list, i);
             TextView shown = row.findViewById(textId);
             // Rows of other types may lack the view textId, so a missing view counts as no match.
             if (shown != null && text.contentEquals(shown.getText())) {
@@ -124,11 +152,13 @@
 
     @Test
     public void viewMoreListsEveryConnectionAndAllSourcesOpens() throws Exception {
-        for (String name : new String[] {"Carol", "Dan", "Erin", "Frank"}) {
+        String[] names = {"Carol", "Dan", "Erin", "Frank"};
+        for (String name : names) {
             // Four connections for the same address, so the view-more screen must list all four.
-            mBackend.add(USER, "closestConnections", JsonParser.parseString("{\"forEmail\":\"bob@acme.test\",\"mailbox\":\""
-                    + name.toLowerCase() + "@acme.test\",\"name\":\"" + name + "\",\"rawScore\":1}").getAsJsonObject());
+            addConnection("bob@acme.test", name);
         }
+        // One connection of another address, which the view-more screen must leave out.
+        addConnection("eve@nowhere.test", "Stranger");
         ContactIQActivity activity = open("bob@acme.test", "Bob");
         RecyclerView list = activity.findViewById(R.id.contact_iq_properties_list);
         // More than eight items shows the connection rows have loaded along with the summary and
@@ -138,7 +168,13 @@
         row(list, R.id.contact_iq_footer_item_label, "View more").performClick();
         ClosestConnectionsViewMoreActivity more = Robolectric.buildActivity(ClosestConnectionsViewMoreActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(4, ((RecyclerView) more.findViewById(R.id.closest_connections_view_more_recycler_view)).getAdapter().getItemCount());
+        RecyclerView connections = more.findViewById(R.id.closest_connections_view_more_recycler_view);
+        for (String name : names) {
+            assertNotNull(name + " is not listed", rowContaining(connections, name));
+        }
+        assertNull("a connection of another address is listed", rowContaining(connections, "Stranger"));
+        // Every name has a row by now, so four rows leave no room for a blank or repeated one.
+        assertEquals(4, connections.getAdapter().getItemCount());
 
         row(list, R.id.contact_iq_footer_item_label, "Show all contact sources").performClick();
         ContactIQAllSourcesActivity all = Robolectric.buildActivity(ContactIQAllSourcesActivity.class,
